The add/edit qualification screen fails silently in almost every place that can go wrong. Exceptions are only printed with `printStackTrace`. A server reply with an unexpected status is dropped without a trace. A camera result with no picture URI shows a toast and nothing else. A missing Pictures folder quietly switches to the gallery-only chooser.

When a qualification is saved without its picture, or is never saved at all, logcat should show which path the screen took and why. It should include the entry and resume ids, the request codes and the server reply. What the user sees must not change.

The activity runs three chains that can break halfway: filling the form from an existing entry, the picture flow from chooser to UCrop, and saving locally or through the server. Nearly every failure in those chains ends in `e.printStackTrace()` or in nothing at all. `setQualification` catches everything and prints the trace. The field that blew up and the entry it belonged to are never recorded. `onActivityResult` wraps the whole switch in a single `catch (Exception e){ e.printStackTrace();}`. The picture save in `save` and the picture encoding in `saveDataToServer` each have their own catch that only prints.

The quietest path is `OnApiResponse`. It handles the success status and the validator status. Any other status falls out of the `if`/`else if` chain with no branch at all. The screen stays open with no message, and nothing is logged. A reply carrying, say, status 500 (assuming that matches neither constant) leaves no evidence that it arrived. The same goes for a validator reply whose message has a key other than name, where or average. That reply at least gets a dialog, but the log still has nothing.

The picture flow has similar blind spots. `outputFileUri` is static and is set only inside `openImageIntent` when the Pictures folder is usable. On a camera result with `data == null`, `isCamera` is true and the URI comes from that static field. If the field is null, the user sees `toast_cannot_retrieve_selected_image` and the reason is lost. When `root.mkdir()` fails, the chooser opens without any camera entries and nothing explains why. A denied permission in the callback registered in `onCreate` simply does nothing. Finally, `onCreate` calls `finish()` when the "resume" extra is missing, so the screen closes instantly with no trace.

I want every one of these places to leave one line in logcat that says which path was taken, with enough identifiers to match it to a row. That means the qualification id, the resume id, the request and result codes, the URI involved, or the raw server reply. I use `android.util.Log` with a private `LOG_TAG` constant instead of the base class's `showLogMessage`. `showLogMessage` is only used once here, for the values stored by `saveDataToLocal`. I don't know which level it logs at, and it takes no throwable. `Log.e(tag, msg, tr)` keeps the stack trace that `printStackTrace` gave and adds context. `Log.w` and `Log.d` let me keep unusual outcomes apart from ordinary tracing. I name the constant `LOG_TAG` rather than `TAG` so it cannot shadow a field the base class may already declare.

The catch blocks switch from `printStackTrace` to `Log.e` with the same exception. The error stays visible in logcat with its full trace and now carries a message. In `setQualification` the message names the qualification id and its img_url, or says "null" when the object itself is missing. The doc comment there says the exception "is only printed", so I reword it to say the exception is logged with the id and img_url. The update branch also gets a debug line right after `isInUpdating = true` with the id, `resume_id`, img_url and the static `AddImage`. The decision to set `AddAccountImage` hangs on `AddImage`, and a picture stored twice is otherwise hard to explain.

In `onActivityResult` I log the incoming request code, result code, the intent action and data URI right after `super.onActivityResult`. Every branch below can then be matched to its input. The "no picture uri" toast is preceded by a warning with `isCamera` and `outputFileUri`. The crop toast is preceded by a warning that UCrop returned no output. For `UCrop.RESULT_ERROR`, the `Throwable` from `UCrop.getError` is logged as the throwable of an error line. When it is null, the message says so, because `Log.e` accepts a null throwable. The switch gets a `default` case that logs an unhandled request code at debug level. I keep it at debug because the base class or the permission helper may route other requests through here, and that is probably normal. A `RESULT_CANCELED` else-branch after the `RESULT_OK` block logs cancellations at debug level as well. The separate `UCrop.RESULT_ERROR` test stays as it is, so its comment stays true.

In `save` the picture catch now says that the entry is still saved and img_url keeps its previous value. That is exactly what happens, because the assignment never runs when `saveImageBitmapToLocal` or the `BitmapDrawable` cast throws. After `is_active` is set, a debug line records whether this is an update or an insert, the ids, `AddAccountImage` and `is_uploaded`. That is the information that decides the route taken next.

In `saveDataToServer` the encoding catch explains that the request goes out without img_url. That is true because `params.put` is never reached in that case. Before `new ApiService(...)` I log the method, the link and `params.keySet()`. I log only the keys, not the values. The img_url value is a whole encoded bitmap, and dumping names and places from a resume into logcat on every save is more than a diagnostic needs. The offline `else saveDataToLocal();` becomes a braced else. It logs that the entry is saved locally only, then makes the same call.

In `OnApiResponse` the validator branch logs the full message object after the existing field error or dialog. A new final else logs the unhandled status together with the raw response. The catch logs the response as well, so a malformed "qualification" object from `fromJson` can be inspected. I add "and are only logged" to the doc comment's sentence about other statuses, because for the user nothing changes.

The last three small gaps are in `onCreate` and `openImageIntent`. The missing-extra branch warns before `finish()`. The permission callback gets an `else` that warns when permission is denied. In `openImageIntent`, after the `mkdir` attempt, a warning names `root.getAbsolutePath()` and says that only the gallery is offered.

None of this may change behaviour, so every new call has to be safe on the paths where it runs. String concatenation with null fields yields "null" instead of throwing. `data.getAction()` is only called behind a `data == null` check. The ternary in the `setQualification` catch guards `resumeQualification` itself. The validator log reads `resumeQualification.id`, which is set on every path that reaches a server call. The log calls sit after the existing UI actions or before the existing toasts, so toasts, dialogs, field errors, saves and `onBackPressed` happen in the same order as before.

Two examples show the effect. First, a camera result comes back with `resultCode == RESULT_OK`, `data == null` and `outputFileUri` null. Today the only trace is the toast. Afterwards logcat shows "onActivityResult: requestCode=1, resultCode=-1, data=null" followed by "no picture uri, isCamera=true, outputFileUri=null", and the same toast appears. Second, a server reply `{"status":500}`, assuming that code matches neither constant, produces nothing today. Afterwards it produces "OnApiResponse: unhandled status 500, response {"status":500}", and the screen still stays open with no message.

A test with Robolectric and its log shadow should pin down three things. First, an unhandled status yields one warning containing the status and no toast or dialog. Second, a null camera URI still shows `toast_cannot_retrieve_selected_image` and also logs the warning. Third, a qualification extra with a null img_url still leaves the form partly filled and logs an error carrying the entry's id.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -69,6 +70,7 @@
     private ImageView image;
     private CheckBox checkbox_is_active;
 
+    private static final String LOG_TAG = "AddQualification";
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     private static final int REQUEST_SELECT_PICTURE = 1;
     /**
@@ -103,6 +105,7 @@
         setTitle(R.string.resume_section_qualifications);
 
         if (!getIntent().hasExtra("resume")) {
+            Log.w(LOG_TAG, "onCreate: started without a \"resume\" extra, closing");
             finish();
             return;
         }
@@ -120,6 +123,7 @@
 
         permissionsManager = new PermissionsManager().initFor(this,permission -> {
             if (permission) openImageIntent();
+            else Log.w(LOG_TAG, "selectImage: permission denied, picker not opened");
             return null;
         });
     }
@@ -146,8 +150,8 @@
      * A non-null "resumeQualification" extra enables update mode; otherwise a blank object is
      * used. graduate_at is handed to DateUtility to set the picker. An img_url starting with
      * "http" in any case loads from the network, anything else is parsed as a URI, and is_active 1
-     * checks the box. An exception, such as from a null img_url, is only printed, leaving later
-     * fields unfilled.
+     * checks the box. An exception, such as from a null img_url, is only logged together with the
+     * entry's id and img_url, leaving later fields unfilled.
      */
     private void setQualification() {
         try {
@@ -159,6 +163,8 @@
                 isInUpdating = false;
             } else {
                 isInUpdating = true;
+                Log.d(LOG_TAG, "setQualification: editing qualification " + resumeQualification.id
+                        + " of resume " + resumeQualification.resume_id + ", img_url=" + resumeQualification.img_url + ", AddImage=" + AddImage);
                 txt_name.setText(resumeQualification.name);
                 txt_where.setText(resumeQualification.place_of_study);
 
@@ -175,7 +181,8 @@
                 checkbox_is_active.setChecked(resumeQualification.is_active == 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setQualification: could not fill the form for qualification "
+                    + (resumeQualification == null ? "null" : resumeQualification.id + " (img_url=" + resumeQualification.img_url + ")"), e);
         }
     }
 
@@ -199,6 +206,7 @@
         boolean doesExist = root.exists();
         // mkdir makes only the last folder level; failure selects the gallery-only branch.
         if (!doesExist) doesExist = root.mkdir();
+        if (!doesExist) Log.w(LOG_TAG, "openImageIntent: cannot use " + root.getAbsolutePath() + ", offering the gallery only");
 
         if (doesExist) {
             // Filename of captured image
@@ -247,6 +255,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : data.getAction() + " " + data.getData()));
         try {
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
@@ -274,6 +283,7 @@
                             uCrop.withOptions(Helper.getUCropOptions(this));
                             uCrop.start(this);
                         } else {
+                            Log.w(LOG_TAG, "onActivityResult: no picture uri, isCamera=" + isCamera + ", outputFileUri=" + outputFileUri);
                             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -286,19 +296,28 @@
                             image.setImageBitmap(ImageUtils.getBitmapFromByte(ImageUtils.compressImage(this, resultUri)));
 
                         } else {
+                            Log.w(LOG_TAG, "onActivityResult: crop finished without an output uri");
                             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    default:
+                        Log.d(LOG_TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
+                        break;
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(LOG_TAG, "onActivityResult: requestCode " + requestCode + " cancelled");
             }
             // Tested apart from RESULT_OK so a UCrop failure shows its message, or a generic one
             // when UCrop returns no error.
             if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
+                Log.e(LOG_TAG, "onActivityResult: crop failed" + (cropError == null ? " without an error from UCrop" : ""), cropError);
                 if (cropError!=null) Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
                 else Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e){ e.printStackTrace();}
+        } catch (Exception e){
+            Log.e(LOG_TAG, "onActivityResult: handling requestCode " + requestCode + " with resultCode " + resultCode + " failed", e);
+        }
     }
 
 
@@ -352,10 +371,14 @@
             if(AddAccountImage)
                 resumeQualification.img_url = FileManager.INSTANCE.saveImageBitmapToLocal(this,((BitmapDrawable) image.getDrawable()).getBitmap(),"images", "" + resume.id);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entry is still saved, keeping whatever img_url it already had.
+            Log.e(LOG_TAG, "save: could not store the picture of qualification " + resumeQualification.id
+                    + ", img_url stays \"" + resumeQualification.img_url + "\"", e);
         }
 
         resumeQualification.is_active = checkbox_is_active.isChecked() ? 1 : 0;
+        Log.d(LOG_TAG, "save: " + (isInUpdating ? "updating" : "adding") + " qualification " + resumeQualification.id
+                + " of resume " + resume.id + ", AddAccountImage=" + AddAccountImage + ", is_uploaded=" + resume.is_uploaded);
         if (resume.is_uploaded == 1) {
             saveDataToServer();
         } else {
@@ -383,18 +406,22 @@
                 if(AddAccountImage)
                     params.put("img_url", ImageUtils.getStringFromBitmap(((BitmapDrawable) image.getDrawable()).getBitmap()));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(LOG_TAG, "saveDataToServer: could not encode the picture, sending without img_url", e);
+            }
+
+            Log.d(LOG_TAG, "saveDataToServer: " + (isInUpdating ? "PUT " : "POST ") + link + " with " + params.keySet());
             new ApiService(this, apiInterface, isInUpdating ? ApiService.R_PUT : ApiService.R_POST, link, params, ServerUtils.initialTimeoutMs50C);
-        } else saveDataToLocal();
+        } else {
+            Log.i(LOG_TAG, "saveDataToServer: no internet connection, saving qualification " + resumeQualification.id + " locally only");
+            saveDataToLocal();
+        }
     }
 
     /**
      * On success the server's "qualification" object replaces the local one before saving, so the
      * stored row holds the server's values. Validator messages are checked for the keys name,
      * where and average in that order and shown on the matching field, and any other key appears
-     * in a dialog. Other statuses leave the screen open with no message.
+     * in a dialog. Other statuses leave the screen open with no message and are only logged.
      */
     @Override
     public void OnApiResponse(JSONObject response) {
@@ -417,9 +444,12 @@
                 } else {
                     showAlertDialog(message.toString());
                 }
+                Log.w(LOG_TAG, "OnApiResponse: validator rejected qualification " + resumeQualification.id + ": " + message);
+            } else {
+                Log.w(LOG_TAG, "OnApiResponse: unhandled status " + status + ", response " + response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "OnApiResponse: could not handle response " + response, e);
         }
     }
 
